The recommendation test covers only one state of the member's adaptive values: La conjugaison is completed and Les accords has no value. A computation that ignored those values and simply favoured the chapter without an attempt would pass just as well. Cover the other states too. With the weights on, La conjugaison should lead when neither chapter is completed, and the backend's scores should stand when both are. With the weights at zero, completion should change nothing. The existing expectations must stay, so that the test really shows that the served values drive the ranking.

The test seeds one adaptive value for the member, a `chapterCompletion` of 1.0 for `chapter-conjugaison`, and compares two configurations against it. With all weights at zero the ranking is La conjugaison at 1/3 and Les accords at 0. With the first and third weights at 1f, Les accords leads with 1 and La conjugaison stays at 1/3. The class comment credits that reversal to the served value.

The assertions do not prove that claim. The seeded event is an attempt at La conjugaison with 1 good response out of 3, and the class comment says Les accords was never tried. So La conjugaison is both the attempted chapter and the completed one. A computation that gave its bonus to any chapter without an attempt, and never called `getMemberAdaptiveValue`, would produce the same two lists. To separate the two explanations, completion has to vary while the attempt stays as it is.

The existing numbers indicate what the other states should give. Les accords has no value and goes from 0 to 1 once the weights are on, so a chapter that is not completed probably gains 1. La conjugaison is completed and stays at exactly 1/3, so completion probably cancels that gain. If neither chapter is completed, both should gain and La conjugaison should lead on its higher backend score. If both are completed, neither should gain and the ranking should be 1/3 and 0 again.

At present, `getMemberAdaptiveValue("chapter-accords", …)` on the `served` object always returns null, because the only seeded record is for La conjugaison, and the same lookup for `chapter-conjugaison` always finds its record. I want the server to hold a completed value for both chapters, and each case to choose which of them the computation may see. With only La conjugaison chosen, the two lookups return what they return now, so the two existing expectations keep their meaning. With nothing chosen both lookups return null, and with both chosen each finds its record.

I considered a second test method with different seed data for each state. That would start the app and repeat the network calls for every state, although only the visible values differ. I also considered constructing `MemberAdaptiveValue` objects directly in the test, but then the new cases would no longer use values that came through `AdaptiveNetworkService`. Choosing among fetched values keeps that path and needs a single run.

Choosing by chapter id brings one risk: if the server returned only one of the two records, the case with both completed would silently turn into a different case. I therefore check first that the fetched values cover exactly the two chapters. The zero-weight check runs for all three states, each time against the list of 1/3 and 0, and its failure message names the completed set so that a failing state is easy to identify.

For the state with nothing completed, I expect La conjugaison to reach about 4/3, but I do not assert that number. It rests on my assumption that the gain is simply added, and the existing expectations never show it on a nonzero score. I assert the order, and that Les accords still scores 1f. The second check matters because the order alone would also hold if Les accords had lost its gain. Both expectations are inferred from the existing results, so the first run of the test has to confirm them. If one fails, the computation needs a look before the expectation is changed.

The class comment also has to change, because it describes the served value as La conjugaison completed and nothing else. It should say which chapter leads in each state. The two configurations are each used in more than one place or next to several similar calls, so I give them names, which makes each assertion state the weights and the completed chapters. Nothing outside the test needs to change, and the test keeps its name.

@@ -32,8 +32,10 @@
  * Français's recommendations, finds no next steps and answers null. The computation itself (AdaptiveResultBuilder,
  * with the registered service) is then given what the switch holds back: the next steps and the member's adaptive
  * values that the app's own AdaptiveNetworkService gets from the local server. Camille never tried Les accords and
- * scored 1/3 in La conjugaison: on the backend's scores alone La conjugaison comes first; weighing in what is new
- * (her served value: La conjugaison completed), Les accords does.
+ * scored 1/3 in La conjugaison: on the backend's scores alone La conjugaison comes first. Weighing in what is new,
+ * the served values decide: with only La conjugaison completed, Les accords comes first; with neither chapter
+ * completed, or both, La conjugaison does. The server holds a completed value for both chapters, and each case
+ * picks those the computation gets to see.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,9 @@
                 @Suppress("UNCHECKED_CAST") val events = m["appevents"] as MutableList<MutableMap<String, Any?>>
                 events.single()["contentId"] = "exercise-conj-1"  // 2024's quiz moved to La conjugaison...
                 events.single()["eventData"] = mapOf("GoodResponses" to 1, "TotalGameplayItems" to 3)  // ...with 1/3
-                m["adaptiveValues"] = mutableListOf(mutableMapOf("chapterCategoryId" to "chapter-conjugaison", "chapterCompletion" to 1.0, "member" to m["id"]))
+                m["adaptiveValues"] = listOf("chapter-conjugaison", "chapter-accords").map { chapter ->
+                    mutableMapOf("chapterCategoryId" to chapter, "chapterCompletion" to 1.0, "member" to m["id"])
+                }.toMutableList()
             }
         }
         run.start()
@@ -70,17 +74,35 @@
         val network = AdaptiveNetworkService(ServiceProvider.getCoreService(FeatureCore.USER_SESSION), ServiceProvider.getCoreService(FeatureCore.NETWORK))
         val steps = run.fetch<List<ApiAdaptiveChapter>> { network.getAdaptiveNextSteps(it) }!!
         val values = run.fetch<List<MemberAdaptiveValue>> { network.getMemberAdaptiveValues(it) }!!
-        val served = object : IAdaptiveService by service {
+        val both = setOf("chapter-conjugaison", "chapter-accords")
+        assertEquals(both, values.map { it.chapterCategoryId }.toSet())
+        fun serving(completed: Set<String>) = object : IAdaptiveService by service {
             override fun getAdaptiveNextForChapterCategory(categoryId: String?) = steps.firstOrNull { it.categoryId == categoryId }
-            override fun getMemberAdaptiveValue(chapterCategoryId: String?, initIfEmpty: Boolean) = values.firstOrNull { it.chapterCategoryId == chapterCategoryId }
+            override fun getMemberAdaptiveValue(chapterCategoryId: String?, initIfEmpty: Boolean) =
+                values.firstOrNull { it.chapterCategoryId == chapterCategoryId && chapterCategoryId in completed }
         }
-        fun recommended(config: AdaptiveConfiguration) = AdaptiveResultBuilder.buildAdaptiveResultForChapter(served,
+        fun recommended(config: AdaptiveConfiguration, completed: Set<String>) = AdaptiveResultBuilder.buildAdaptiveResultForChapter(serving(completed),
             ServiceProvider.getCoreService(FeatureCore.APP_EVENTS), ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT),
             ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE), francais, config, false, false, null)!!
             .getTopBestRecommendationsForLevel(AdaptiveIRTLevelGroup.LOW)!!.map { it.bestChapter.categoryId to it.recommandationScore }
 
-        assertEquals(listOf("chapter-conjugaison" to 1 / 3f, "chapter-accords" to 0f), recommended(AdaptiveConfiguration(0f, 0f, 0f, 0, 0, null, false)))
-        assertEquals(listOf("chapter-accords" to 1f, "chapter-conjugaison" to 1 / 3f), recommended(AdaptiveConfiguration(1f, 0f, 1f, 0, 0, null, false)))
+        val scoresOnly = AdaptiveConfiguration(0f, 0f, 0f, 0, 0, null, false)
+        val weighted = AdaptiveConfiguration(1f, 0f, 1f, 0, 0, null, false)
+        val conjugaison = setOf("chapter-conjugaison")
+        val backendScores = listOf("chapter-conjugaison" to 1 / 3f, "chapter-accords" to 0f)
+
+        // Without weights the backend's scores stand, whatever is completed.
+        for (completed in listOf(emptySet(), conjugaison, both)) {
+            assertEquals("completed: $completed", backendScores, recommended(scoresOnly, completed))
+        }
+        // Only Les accords is new.
+        assertEquals(listOf("chapter-accords" to 1f, "chapter-conjugaison" to 1 / 3f), recommended(weighted, conjugaison))
+        // Both are new: Les accords keeps its score, and La conjugaison passes it.
+        val nothingCompleted = recommended(weighted, emptySet())
+        assertEquals(listOf("chapter-conjugaison", "chapter-accords"), nothingCompleted.map { it.first })
+        assertEquals(1f, nothingCompleted.toMap()["chapter-accords"])
+        // Neither is new.
+        assertEquals(backendScores, recommended(weighted, both))
         assertEquals(0, run.phone.failures)
     }
 }
